When the announcements screen has fetched its own list and the system then recreates it, for example on rotation, the list is thrown away. The user sees the loading state again, and pressing back before the reload ends returns nothing to the caller. A list already obtained, even an empty one, should survive recreation, be shown at once and be handed back as usual.

An empty list should also look the same wherever it came from. Today only an empty list passed in by the caller gives the no-info text; an empty server answer leaves a blank list.

The screen has two sources for its list. If the launching intent carries an "annContext" extra, onCreate takes it from there. If not, onCreate shows the loading fragment with the "getNotice" tag, and the response callback later fills the announcements field. Both routes end at the same RecyclerView, but they treat the list differently, and neither allows for the activity being created a second time.

Recreation is the larger problem. In onCreate, savedInstanceState goes to super.onCreate and is never looked at again, so the only thing that decides what happens is the intent. An intent is delivered again on recreation, so a list passed in by the caller survives. A fetched list never was in the intent; it lives only in the announcements field of an instance that is about to be destroyed.

Take a launch without the extra whose response holds three announcements, followed by a rotation. Under the present lines the new instance finds getSerializableExtra("annContext") equal to null, shows the loading fragment again and has announcements at null. If the user presses back at that moment, the condition in onBackPressed is false, setResult is skipped and the caller gets no list, although the user was reading it a second earlier. Under the new lines the three entries come out of the saved state, the adapter is attached inside onCreate, no loading fragment is requested, and back returns all three under result code 147.

The second problem is the empty list. The intent route checks announcements.size() == 0 and swaps the info view for the no-info text. The response callback has no such check: it hides the loading fragment and attaches a NoticeInfoAdapter whatever the size. With a response of zero entries the present lines attach an adapter over nothing and never make noInfo visible. With the new lines the same response hides mViewInfo and shows noInfo, exactly as a passed-in empty list does.

I want to solve these two together because restoring adds a third way for a list to arrive. If I only restored the field and copied the adapter lines once more, there would be three places deciding what an empty list looks like, and one of them is already wrong. So the display decision moves into one method, showNotices, which reads the field. The intent route, the response and the restored state all end there.

For keeping the list I choose the instance state over the obvious alternatives. Writing the fetched list back into the activity's intent under "annContext" would be shorter, but it would blur what the caller passed with what the screen fetched. Declaring that the activity handles configuration changes itself would cover rotation only, and not the case where the system kills the process in the background. A static field would also be lost with the process, and would leak one launch's list into the next. onSaveInstanceState covers both rotation and process death and stays inside this class.

The type is already suitable. The list is read from an intent extra as a serializable ArrayList and put into the result intent under "list", so its elements must already travel in a Bundle. Size deserves a thought, since saved state has a limited transaction budget, but the same list already crosses that kind of boundary as an extra and as a result, so I accept the same bound here.

The order of lookup matters. Saved state has to come before the intent, because a "getNotice" event can replace a passed-in list while the screen is open, and the user should get back what was last on display. On a first launch savedInstanceState is null, so the lookup falls straight through to the extra, and then to null, which leads to the loading fragment just as it does now. The trip screen opens this activity with a plain explicit intent, and that launch needs nothing new.

Null and empty have to stay distinct in the field. Null means the request has not delivered a list, so nothing is written to the state and the recreated screen asks again. An empty list is a real answer: it is saved, and after a rotation the no-info text appears without another request. That is why the check before saving is only for null, while the check for handing a result back also asks for at least one entry.

A rotation during a running request keeps its present course. The field is still null when the state is saved, so the new instance shows the loading fragment and requests the list for itself. The same holds if a response arrives after the state has been saved and the process is then killed: the saved state has no list, and the next instance fetches one. That costs a repeated request, but it never shows something wrong.

Since showNotices can run more than once in one instance, it has to set both views in both branches. Going from empty to filled must bring mViewInfo back and hide noInfo; going from filled to empty must do the opposite and drop the old adapter so stale rows do not remain. Today's showEmptyView only goes one way, which is enough for a single call from onCreate but not for a shared path. I infer from that method that the layout starts with mViewInfo visible and noInfo hidden, so setting those values for a filled list probably changes nothing on screen; the layout is worth a quick check.

The result contract stays put: code 147, the "list" key, and no result for a null or empty list. The condition in onBackPressed is the same question that showNotices asks, so both use one small hasNotices method. What a caller can notice is only that back now returns the list immediately after a recreation. Scroll position should probably come back as well, because the adapter is in place before the view state is restored, but that depends on MyLayoutManager and I do not promise it.

Several comments become false and have to follow. The class comment names two sources for the list, the field comment speaks of both load paths and of the intent extra or a response, and the comment in the response callback says an adapter is always attached. Each should describe the third source or the shared display, otherwise the next reader will look for logic that has moved.

A test should pin four cases. A fetched list of three, after recreation, shows three rows, starts no second load and is returned by back. A fetched empty list shows the no-info text, before and after recreation, and back sets no result. A recreation before any response still shows the loading fragment. And a launch with the extra, filled or empty, behaves as it does now, except when an empty list is followed by a filled response in the same instance, where the rows must become visible again.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of announcements in a RecyclerView. The list comes from the launching intent's
- * "annContext" extra or, when that extra is absent, from a request made behind a loading fragment.
- * The bus handler onNoticeEvent starts that request when it receives the "getNotice" string, which
- * is also the tag the loading fragment is shown with. The result is stored in the announcements
- * field, and onBackPressed hands it back to the caller when it is non-empty.
+ * Shows a list of announcements in a RecyclerView, or a no-info text when the list is empty. After
+ * a recreation the list comes from the saved instance state. Otherwise it comes from the launching
+ * intent's "annContext" extra or, when that extra is absent, from a request made behind a loading
+ * fragment. The bus handler onNoticeEvent starts that request when it receives the "getNotice"
+ * string, which is also the tag the loading fragment is shown with. The result is stored in the
+ * announcements field, which onSaveInstanceState keeps across a recreation, and onBackPressed hands
+ * it back to the caller when it is non-empty.
  */
 package com.quaritia.android.user.activity;
 
@@ -33,6 +35,9 @@
 import rx.b.c;
 
 public class UserNoticeInfoActivity extends BaseActivity {
+    /** Key of the announcements list in the saved instance state. */
+    private static final String STATE_ANNOUNCEMENTS = "noticeInfoAnnouncements";
+
     @Bind(R.id.list_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.info_view)
@@ -40,8 +45,9 @@
     @Bind(R.id.no_info)
     TextView noInfo;
     /**
-     * Shared by both load paths and by onBackPressed. It stays null until the intent extra or a
-     * response supplies it.
+     * Shared by every source of the list, by showNotices and by onBackPressed. It stays null until
+     * the saved state, the intent extra or a response supplies it. While it is null a recreation
+     * requests the list again; an empty list is a valid answer and is kept.
      */
     private ArrayList<AnnouncementContext> announcements;
 
@@ -55,21 +61,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MyLayoutManager linearLayoutManager = new MyLayoutManager(UserNoticeInfoActivity.this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        Intent mIntent = getIntent();
-        // With no extra, nothing was passed in, so the list stays empty behind the loading
+        announcements = findNotices(savedInstanceState);
+        // With nothing saved and nothing passed in, the list stays empty behind the loading
         // fragment until onNoticeEvent triggers loadNotices.
-        if (mIntent.getSerializableExtra("annContext") == null) {
+        if (announcements == null) {
             showLoadingFragment(R.id.loading_container, "getNotice", ContextCompat.getColor(this, R.color.blue));
         } else {
-            announcements=(ArrayList<AnnouncementContext>) mIntent.getSerializableExtra("annContext");
-            // A passed-in empty list swaps the info view for the no-info text instead of attaching
-            // an adapter.
-            if (announcements.size() == 0) {
-                showEmptyView();
-            } else {
-                NoticeInfoAdapter adapter = new NoticeInfoAdapter(announcements);
-                mRecyclerView.setAdapter(adapter);
-            }
+            showNotices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not arrived is left out, so the recreated screen requests it again.
+        if (announcements != null) {
+            outState.putSerializable(STATE_ANNOUNCEMENTS, announcements);
         }
     }
 
@@ -78,6 +85,18 @@
         if ("getNotice".equals(event)) {
             loadNotices();
         }
+    }
+
+    /**
+     * Returns the list kept across a recreation, else the one passed in by the caller, else null.
+     * The saved list comes first because a response may have replaced the passed-in one.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AnnouncementContext> findNotices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ANNOUNCEMENTS) != null) {
+            return (ArrayList<AnnouncementContext>) savedInstanceState.getSerializable(STATE_ANNOUNCEMENTS);
+        }
+        return (ArrayList<AnnouncementContext>) getIntent().getSerializableExtra("annContext");
     }
 
     private void loadNotices() {
@@ -92,12 +111,11 @@
             }
 
             public void onNoticesLoaded(ArrayList<AnnouncementContext> announcementContexts) {
-                    // Replaces any earlier list and removes the loading overlay before the adapter
-                    // is attached.
+                    // Replaces any earlier list and removes the loading overlay before the list or
+                    // the no-info text is shown.
                     announcements=announcementContexts;
                     hideLoadingFragment();
-                    NoticeInfoAdapter adapter = new NoticeInfoAdapter(announcements);
-                    mRecyclerView.setAdapter(adapter);
+                    showNotices();
             }
         }, new c<Throwable>() {
             @Override
@@ -122,7 +140,7 @@
     public void onBackPressed() {
         // Only a non-empty list is returned, under result code 147 and the "list" key. Otherwise
         // finish() runs with no result set.
-        if(announcements!=null&&announcements.size()!=0){
+        if(hasNotices()){
             Intent intent=new Intent();
             intent.putExtra("list",announcements);
             setResult(147,intent);
@@ -130,8 +148,25 @@
         finish();
         super.onBackPressed();
     }
-    private void showEmptyView() {
-        mViewInfo.setVisibility(View.GONE);
-        noInfo.setVisibility(View.VISIBLE);
+
+    private boolean hasNotices() {
+        return announcements != null && announcements.size() != 0;
+    }
+
+    /**
+     * Shows the current list, or the no-info text when there is nothing in it. Both views are set
+     * every time, because a later response may turn an empty screen into a filled one or back.
+     */
+    private void showNotices() {
+        if (hasNotices()) {
+            mViewInfo.setVisibility(View.VISIBLE);
+            noInfo.setVisibility(View.GONE);
+            NoticeInfoAdapter adapter = new NoticeInfoAdapter(announcements);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            mRecyclerView.setAdapter(null);
+            mViewInfo.setVisibility(View.GONE);
+            noInfo.setVisibility(View.VISIBLE);
+        }
     }
 }
